When the catalog drawer's view model is set to null, its two texts are cleared, but the sort label keeps its old click handler and the chapter list keeps its old adapter. Taps on the sort label still reach the detached view model, and the previous book's chapters stay on screen. A null view model should leave the drawer with no sort action and no chapter list.

Every pass in executeBindings reads the three observables from the view model, or null for each when there is none, and re-registers them in slots 0 to 2. It then writes both texts. The sort click command and the recycler adapter are applied inside a single condition, (dirtyFlags & 0x8L) != 0 && vm != null. setViewModel always sets bit 3, so setViewModel(null) runs a pass with bit 3 dirty, but the vm != null half of that condition is false and nothing happens to tvSort's listener or rvCatalog's adapter. Whatever the previous view model installed stays in place. The comment above the null handling only promises that updateRegistration drops the previous listeners and that the texts become null, and the code keeps that promise. It says nothing about the click and the list, and that is where the gap lies.

Take a drawer bound to model A. Call setViewModel(null). Today tvChapterCount and tvSort show empty text, updateRegistration unhooks A's fields, and tapping tvSort still runs A's sort command while rvCatalog still lists A's chapters. With the fix, the same call also leaves tvSort without a click listener and rvCatalog without an adapter. If model B is set afterwards, bit 3 is dirty again with a non-null vm, so B's command and adapter are installed exactly as before.

I split the condition. Bit 3 decides whether the click and the adapter need to be reapplied at all, and vm decides what to apply. For a null model I clear them with the platform calls tvSort.setOnClickListener(null) and rvCatalog.setAdapter(null). Passing nulls into ViewBindingAdapter.onClickCommand or BindingRecyclerViewAdapters.setAdapter is the other option, but I don't trust it. The collection adapter library probably rejects a null item binding, and the click adapter's handling of a null command would have to be checked first. The direct calls have clear meaning. The click adapter probably installs an ordinary OnClickListener, so replacing it with null cuts off the old command. Detaching the adapter probably also makes the binding adapter drop its callback on A's chapter list, so the list stops holding the drawer.

Only the null-model case behaves differently. A pass caused only by bits 0 to 2 still leaves the click and the adapter alone, and a non-null model still gets the same two calls with the same arguments. The first pass after construction has bit 3 set. If no model has been set yet, the new branch clears a listener and an adapter that were never there, which does no harm. The LinearLayoutManager from the constructor stays attached, so a later model needs nothing extra. I also correct the comment on null handling so it no longer says only the texts are reset.

A test should bind a model, set null and run executePendingBindings. It should then check that rvCatalog.getAdapter() is null and that tvSort.performClick() does not invoke the old model's sort command. After setting a second model, the adapter should be back and the click should reach the new command.

@@ -141,7 +141,8 @@
         }
         DetailViewModel vm = this.viewModel;
         // With a null view model all three are null, so updateRegistration drops the previous
-        // listeners and both texts are set to null.
+        // listeners and both texts are set to null; the sort click and the chapter adapter are
+        // cleared further down, since bit 3 is always dirty after setViewModel.
         ObservableField<String> count = vm != null ? vm.getChapterCountText() : null;
         ObservableField<String> sort = vm != null ? vm.getSortText() : null;
         ObservableList chapters = vm != null ? vm.getChapters() : null;
@@ -156,9 +157,17 @@
         TextViewBindingAdapter.setText(this.tvSort, sort != null ? sort.get() : null);
         // Only setViewModel and invalidateAll set 0x8, so a chapter-list change alone (bit 0x4)
         // never reaches setAdapter again.
-        if ((dirtyFlags & 0x8L) != 0 && vm != null) {
-            ViewBindingAdapter.onClickCommand(this.tvSort, vm.getOnSortClick(), false, null);
-            BindingRecyclerViewAdapters.setAdapter(this.rvCatalog, vm.getChapterItemBinding(), vm.getChapters(), null, null, null, null);
+        if ((dirtyFlags & 0x8L) != 0) {
+            if (vm != null) {
+                ViewBindingAdapter.onClickCommand(this.tvSort, vm.getOnSortClick(), false, null);
+                BindingRecyclerViewAdapters.setAdapter(this.rvCatalog, vm.getChapterItemBinding(), vm.getChapters(), null, null, null, null);
+            } else {
+                // Without a view model the drawer must not keep what the previous one installed:
+                // clearing the listener stops taps from reaching the old sort command, and
+                // dropping the adapter stops the list from showing the old chapters.
+                this.tvSort.setOnClickListener(null);
+                this.rvCatalog.setAdapter(null);
+            }
         }
     }
 }
